When an added provider has an id that is already registered, applying the change fails on the first such provider only. Any further conflicts stay hidden until the next attempt, and by then earlier providers have already been set up. The message also does not say whether the id is held by the same endpoint or by a different one. We want a single IllegalStateException that names every conflicting provider and says which case each one is, raised before any host, provider or service is created. Deleting a provider and adding it again under the same id must keep working.

The uniqueness test sits inside the loop over addedProviders. Each pass deals with the serving host, looks the id up with providerById, and calls error if something is found. Only after that does it create the new provider. The test is therefore interleaved with the work it is supposed to protect, and it can only ever speak about the provider the loop has reached.

Two weaknesses follow. The first conflict ends the loop, so a diff with several taken ids reveals them one failure at a time. And when the exception is thrown, everything before that point has already been done, including the host step for the very provider that is rejected. The enclosing ChangeScope probably discards its changes when an exception escapes, but that still has to be checked, and I would rather not depend on it for something that can be known in advance.

The message has a gap of its own. It prints the registered provider and its endpoint name against the new one and its endpoint name. If both sit on one endpoint, the reader sees the same name twice and has to work out that the old registration was never deleted. If two endpoints happen to share a presentable name, the text looks identical although the cause is quite different: two endpoints claim one id. Comparing the endpoint entities themselves settles this, where comparing names would not.

I move the test into a private function, checkProviderIdsAreFree, which goes over all added providers, collects a line per conflict and throws once if there are any. The alternative of staying inside the loop, gathering conflicts and throwing at the end, would give a complete message too, but it would create hosts and services for the valid providers first. Skipping the conflicting ones and carrying on would turn a loud failure into a silently incomplete topology, so the failure stays an IllegalStateException raised through error.

The position of the call matters. It has to come after the deletion loop, because a diff may name the same id in deletedProviders and addedProviders, and today that is accepted: the old provider is deleted before the lookup happens. Checking before the deletions would reject such a diff unless deleted ids were subtracted, which repeats what the deletion loop already expresses. The cost is that deletions have been issued by the time the check fails, exactly as now, so the promise I write down covers only creation.

Dropping the test from the loop is safe. The added providers are the entries of a Map, so no id occurs twice among them, and the loop registers each provider under its own key. An id found free up front is therefore not taken by an earlier pass.

Take three added providers a, b and c, where a is free, b is registered on the same endpoint, and c is registered on another one. Under the present lines a goes through, b reaches the lookup and the exception carries one line starting with "Non-unique providerId b"; c is never mentioned. Under the new lines nothing is created, and the message opens with "Cannot add 2 of 3 providers to" and the endpoint name, followed by one line for b ending in "(already registered on this endpoint and not deleted by the same change)" and one for c ending in "(already registered on another endpoint)". With a alone, the check finds no conflicts and the loop runs as before.

Each conflict line keeps the existing wording from "Non-unique providerId" up to the new endpoint's name, and the cause is appended in brackets, so anyone searching logs for that phrase still finds it. The text as a whole does change, though, since a summary line now comes first even for a single conflict. The fallback name "unnamed" is now needed both in the message and when the provider is created, so it becomes a private constant to keep the two from drifting apart. The comments that describe the order of steps also need to mention the check.

A test should pin down four things: two conflicts in one call both appear in the message, no host or provider from that call exists at the moment of the throw, an id present in both the deleted and the added set is still accepted, and the cause differs between a conflict on the same endpoint and one on another endpoint, ideally with both endpoints carrying the same presentable name. A conflicting provider without a presentableName should show up as "unnamed".

@@ -1,7 +1,8 @@
 /*
- * Applies a provider diff to the database within a ChangeScope. Deletions run first. Then each
- * added provider gets a host found by host id or created in the default part, a new provider on
- * the endpoint, and one ServiceEntity2 per capability. Each service is backed by an
+ * Applies a provider diff to the database within a ChangeScope. Deletions run first. Then the ids
+ * of all added providers are checked, and any id that is still taken fails the call before anything
+ * is created. After that each added provider gets a host found by host id or created in the default
+ * part, a new provider on the endpoint, and one ServiceEntity2 per capability. Each service is backed by an
  * ImplementationContainer holding a proxy implementation.
  */
 package fleet.workspace.topology
@@ -22,7 +23,12 @@
 import fleet.rpc.client.proxy.ServiceProxy
 import kotlinx.serialization.json.JsonObject
 
-// Removes deleted providers and registers added ones together with their hosts and services
+// Name used for a provider without a presentableName, both when it is created and in error messages
+private const val UNNAMED_PROVIDER = "unnamed"
+
+// Removes deleted providers and registers added ones together with their hosts and services.
+// Throws IllegalStateException naming every added provider whose id is still taken once the
+// deletions are done; in that case no host, provider or service is created.
 context (ChangeScope)
 internal fun applyProviderChanges(
   deletedProviders: Set<ProviderId>,
@@ -36,6 +42,8 @@
   for (deleted in deletedProviders) {
     providerById(deleted)?.delete()
   }
+  // Runs after the deletions, so a provider can be deleted and added again under the same id.
+  checkProviderIdsAreFree(addedProviders, endpoint)
   for ((providerId, provider) in addedProviders) {
     val servingHostId = provider.servingHostId
     // An existing host with this hostIdAttr is reused, and a new one is created only when none
@@ -48,13 +56,7 @@
         }
       }
     }
-    val processName = provider.presentableName ?: "unnamed"
-    val topologyProvider = providerById(providerId)
-    // A provider that already has this id makes error throw IllegalStateException, so the
-    // remaining added providers are not processed.
-    topologyProvider?.let {
-      error("Non-unique providerId $providerId: ${topologyProvider.providerPresentableName} on ${topologyProvider.endpoint.presentableName} vs $processName on ${endpoint.presentableName}")
-    }
+    val processName = provider.presentableName ?: UNNAMED_PROVIDER
     val newProvider = endpoint.newServiceProvider(
       name = processName,
       id = providerId,
@@ -76,3 +78,27 @@
     }
   }
 }
+
+// Fails with a single message that covers every added provider whose id is already registered
+context (ChangeScope)
+private fun checkProviderIdsAreFree(
+  addedProviders: Map<ProviderId, ProviderDescription>,
+  endpoint: TopologyEndpointEntity,
+) {
+  val conflicts = addedProviders.mapNotNull { (providerId, provider) ->
+    providerById(providerId)?.let { registered ->
+      val processName = provider.presentableName ?: UNNAMED_PROVIDER
+      // Endpoints are compared as entities, because their presentable names may coincide.
+      val cause = if (registered.endpoint == endpoint) {
+        "already registered on this endpoint and not deleted by the same change"
+      }
+      else {
+        "already registered on another endpoint"
+      }
+      "Non-unique providerId $providerId: ${registered.providerPresentableName} on ${registered.endpoint.presentableName} vs $processName on ${endpoint.presentableName} ($cause)"
+    }
+  }
+  if (conflicts.isNotEmpty()) {
+    error("Cannot add ${conflicts.size} of ${addedProviders.size} providers to ${endpoint.presentableName}:\n${conflicts.joinToString("\n")}")
+  }
+}
